Asking the device model presenter whether the device is updating repeats the same run of substring searches over the model string on every call, and working out the label for the view searches for those markers yet again. The answer depends only on the model, which rarely changes while one device is being added. Repeated questions about an unchanged model should cost next to nothing, while every label and every updating answer stays exactly as it is today.

isUpdating() fetches the model and runs up to eight contains checks against it. A model in the DB family can leave after the first one, but a DS model needs all eight to reach true, and a model matching nothing needs all eight to reach false. checkUpdate() searches for the same eight markers in its own branches, plus the alarm box one. Nothing is carried from one call to the next, so the same string is searched again each time. isUpdating() is a plain query that a view probably asks more than once per screen, which makes it the path worth making cheap.

The part that can safely be kept is the link between the model string and its family. The eight markers in isUpdating() are exactly those behind the DB, L26, C26 and DS labels, so one private lookup can return the family or null and serve both methods. I keep the last model with its family and search again only when the model differs. Merely reordering the contains checks would not help the models that match nothing, and a single combined search pattern would still read the string on every call.

I must not keep the final label itself. VTO comes from a flag on the add-device info, not from the model, so it can differ between two devices with the same model string. That flag is still read on each checkUpdate() that gets as far as its branch. The model is also still fetched on every call, so moving on to another device shows up as a different string and triggers a fresh search. A different device with an equal model string rightly gets the same family.

The order of precedence needs care. DB, L26 and C26 win over VTO and the alarm box, while DS loses to both. checkUpdate() therefore shows the family at once unless it is DS, then tries VTO and the alarm box, and only then treats a remaining family as DS. isUpdating() ignores that precedence today and returns true for any DS marker, flag or no flag, and it keeps doing so because it only asks whether a family was found.

Take a model containing none of the markers, on a device that is not VTO. Today checkUpdate() does nine searches and shows "Other", and each isUpdating() does eight and returns false. With the change the first checkUpdate() still does nine, but a following isUpdating() does none and still returns false, and a repeated checkUpdate() does only the alarm box search. For a DS model with the VTO flag set, the label stays "VTO" and isUpdating() stays true; there the first checkUpdate() does one search more than now, eight against seven, which the next question repays.

A null model still fails with a NullPointerException, now from equals, so the comment on that needs rewording. The two fields are unsynchronised, which suits a presenter probably used only from the main thread. The fragment that builds this presenter passes just the view, and that constructor is untouched. Tests should pin each label, a DS model with and without the VTO flag, a model carrying both DS and alarm box markers, and a model that changes between two calls on one presenter, including from a match to none.

@@ -9,6 +9,10 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class DeviceModelPresenter<T extends UpdateContract.View2> extends BasePresenter<T> implements UpdateContract.Presenter {
+    // The model last looked up by updatingFamily() and its result, null if it has no such family.
+    private String lastModel;
+    private String lastFamily;
+
     public DeviceModelPresenter(T view) {
         super(view);
     }
@@ -19,17 +23,14 @@
         // Checks run in order and the first match wins, so a model containing both a DB11 and an
         // L26 marker is shown as "DB"; the VTO branch tests a flag on the add-device info rather
         // than the model string, and DS is only reached after VTO and alarm box fail.
-        if (model.contains(DeviceAddManager.MODEL_DB11) || model.contains(DeviceAddManager.DOORBELL_TYPE)) {
-            viewRef.get().showVersion("DB");
-        } else if (model.contains(DeviceAddManager.MODEL_L26) || model.contains(DeviceAddManager.MODEL_IPC_L26)) {
-            viewRef.get().showVersion("L26");
-        } else if (model.contains(DeviceAddManager.MODEL_C26) || model.contains(DeviceAddManager.MODEL_IPC_C26E) || model.contains(DeviceAddManager.MODEL_ADC2W)) {
-            viewRef.get().showVersion("C26");
+        String family = updatingFamily(model);
+        if (family != null && !family.equals("DS")) {
+            viewRef.get().showVersion(family);
         } else if (DeviceAddManager.getAddDeviceInfo().isVto()) {
             viewRef.get().showVersion("VTO");
         } else if (model.contains(DeviceAddManager.ALARM_BOX_TYPE)) {
             viewRef.get().showVersion("ALARMBOX");
-        } else if (model.contains(DeviceAddManager.MODEL_DS11)) {
+        } else if (family != null) {
             viewRef.get().showVersion("DS");
         } else {
             viewRef.get().showVersion("Other");
@@ -40,18 +41,28 @@
     @Override
     public boolean isUpdating() {
         // Returns true for the DB, L26, C26 and DS families and false for VTO, alarm boxes and
-        // anything else; the model must be non-null, since contains is called on it directly.
+        // anything else; the model must be non-null, since equals is called on it directly.
         String model = DeviceAddManager.getAddDeviceInfo().getDeviceModel();
-        if (model.contains(DeviceAddManager.MODEL_DB11) ||
-                model.contains(DeviceAddManager.DOORBELL_TYPE) ||
-                model.contains(DeviceAddManager.MODEL_L26) ||
-                model.contains(DeviceAddManager.MODEL_IPC_L26) ||
-                model.contains(DeviceAddManager.MODEL_C26) ||
-                model.contains(DeviceAddManager.MODEL_IPC_C26E) ||
-                model.contains(DeviceAddManager.MODEL_ADC2W) ||
-                model.contains(DeviceAddManager.MODEL_DS11)) {
-            return true;
+        return updatingFamily(model) != null;
+    }
+
+    // Searches the model for the family markers only when it differs from the last one.
+    private String updatingFamily(String model) {
+        if (model.equals(lastModel)) {
+            return lastFamily;
         }
-        return false;
+        String family = null;
+        if (model.contains(DeviceAddManager.MODEL_DB11) || model.contains(DeviceAddManager.DOORBELL_TYPE)) {
+            family = "DB";
+        } else if (model.contains(DeviceAddManager.MODEL_L26) || model.contains(DeviceAddManager.MODEL_IPC_L26)) {
+            family = "L26";
+        } else if (model.contains(DeviceAddManager.MODEL_C26) || model.contains(DeviceAddManager.MODEL_IPC_C26E) || model.contains(DeviceAddManager.MODEL_ADC2W)) {
+            family = "C26";
+        } else if (model.contains(DeviceAddManager.MODEL_DS11)) {
+            family = "DS";
+        }
+        lastModel = model;
+        lastFamily = family;
+        return family;
     }
 }
